When the about section of a user's own profile stays blank, shows old data or ignores an event, nothing in the log explains why. A profile that arrives before the layouts are ready is silently skipped, upload and verification events with no layout to receive them vanish, and a missing basic layout gives only a bare null pointer failure. We want the log to show whether the profile reached the screen, what was missing if it did not, which events went nowhere, and how teardown went. No profile or event content may be logged, and behaviour must otherwise stay the same.

This fragment depends on three things being present at once: the bean, mBasicLayout and mVerifyLayout. When any of them is null, initData simply returns. That is correct, because the comment above the check says viewCreated applies the bean later, but from the outside a harmless early call and a permanently blank section look identical. Nothing records which of the three was absent, or whether a later call ever got through.

The event handlers have the same gap in two shapes. onPhotoUploadSuccess and onVerifyEvent check mVerifyLayout and, when it is null, drop the event without a trace. EditMyProfile has no check at all, so a ProfileBasicEvent with no basic layout ends in a NullPointerException. With default settings the event bus probably catches and logs that exception itself, but its message does not say what state the fragment was in.

Teardown is the third quiet spot. releaseResource calls mBasicLayout.cancelEdit() before it unregisters from the bus. If mBasicLayout is null there, the exception leaves the fragment registered, and because onDestroy calls releaseResource first, mVerifyLayout.unregisterEventBus() is not reached either. The stack trace points at cancelEdit and says nothing about those two consequences, which matter more to whoever investigates strange event handling afterwards.

I want one consistent description of the state, so I put it in describeBindState and reuse it wherever something is skipped. It reports each of the three pieces as set or missing. I prefer that to separate messages per null check, because the combination is what tells the story: a missing bean with both layouts set means the data has not come, while a set bean with both layouts missing means the view is not there yet. It also keeps the wording identical across messages, so one search finds them all.

The bean describes a real user's profile, so what goes into the log needs care. I never concatenate the bean or an event into a message, since their toString output could carry personal details. Only presence, a count and the handler's name are written. That is enough for every question I want answered here, and it means the messages are harmless wherever the log ends up.

To tell "skipped once, then applied" from "never applied", I keep a small counter, mAppliedCount, raised at the end of initData after both layouts have received the bean. A boolean would answer the basic question, but setUserProfileBean may be called repeatedly and each call re-applies the profile, so the number also shows redundant refreshes. The counter is read only by log messages and steers nothing else. Raising it after showVerify means that an exception in either layout does not count as a success.

Take a concrete sequence. MyProfileActivityAquarius creates the fragment, adds it through a transaction and calls setUserProfileBean. Suppose that call comes before the layouts are bound. Today initData returns and the log is empty. With the new lines it writes "initData: not applied yet, bean=set, basicLayout=missing, verifyLayout=missing", and once viewCreated leads back into initData with everything present, "initData: profile applied, count=1". If the second line never comes, the view was never ready, and releaseResource warns that a profile was set but never applied.

A second example is a VerifyEvent that arrives while mVerifyLayout is null and no bean has been set. At present onVerifyEvent does nothing visible. Afterwards it still delivers nothing, but the log holds "onVerifyEvent: no layout to receive the event, bean=missing, basicLayout=missing, verifyLayout=missing", assuming the basic layout is unbound too. I pass the handler's name as a literal rather than deriving a name from the event object, so the helper does not touch the event at all.

A null passed to setUserProfileBean deserves its own warning. The field becomes null and initData returns early, so layouts that were already filled keep showing the previous profile. That is an easy way to get stale data on screen with no hint of the cause. The message includes the applied count: zero means nothing had been shown yet, and anything higher means an older profile is still on display. I leave the behaviour alone, since clearing the layouts would be a product decision.

I considered adding null checks around EditMyProfile and cancelEdit while I am here. That would turn failures into silence or into a different teardown order, which is a functional change and should be decided separately. Instead I log just before each call when mBasicLayout is null and then let the call proceed exactly as it does now. The exception still occurs, but the line above it names the cause, and in teardown it also says that the event bus registrations remain in place.

For levels, a skipped initData is normal startup ordering, so it goes out at debug together with the successful application and the clean unregister. Lost events, a null profile, a profile never applied and an absent verification layout at destruction are warnings. The basic layout missing in releaseResource is an error, because an exception follows immediately. The platform's Log class covers all of this without a new dependency; whether the project has its own logging wrapper with release filtering still has to be checked, and switching to it would be mechanical.

A test should pin down the messages and the unchanged outcomes together. With a log shadow it can set a bean before the view exists and expect the not-applied line, then create the view and expect count=1. It can call onVerifyEvent on an unbound fragment and expect one warning and no exception, and call EditMyProfile in the same state and expect the warning followed by the same NullPointerException as today. It should also assert that no value from the bean appears in any message. The counter is a plain int, which suits calls on the main thread, where the layouts probably have to be touched anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AboutFragmentAquarius extends BaseFragment {
+    private static final String TAG = "AboutFragmentAquarius";
+
     @BindViewById
     private BasicLayoutAquarius mBasicLayout;
     @BindViewById
     private VerifyLayoutAquarius mVerifyLayout;
     /**
-     * Latest profile passed to setUserProfileBean; while it is null, initData does nothing.
+     * Latest profile passed to setUserProfileBean; while it is null, initData only logs that
+     * nothing was applied.
      */
     private UserProfileBean mUserProfileBean;
+    /**
+     * How many times initData has handed a profile to both layouts. Only read for logging.
+     */
+    private int mAppliedCount;
 
 
     public static AboutFragmentAquarius newInstance() {
@@ -65,6 +73,8 @@
         // setUserProfileBean may run before or after the view exists. If the layouts are not
         // bound yet, this returns and viewCreated applies the bean later.
         if (mUserProfileBean == null || mBasicLayout == null || mVerifyLayout == null) {
+            // Normal during startup, so debug only; releaseResource warns if it never got better.
+            Log.d(TAG, "initData: not applied yet, " + describeBindState());
             return;
         }
         mBasicLayout.setUserProfileBean(mUserProfileBean);
@@ -72,6 +82,30 @@
         // reassigned on every initData call.
         mBasicLayout.mFragmentManager = getFragmentManager();
         mVerifyLayout.showVerify(1, mUserProfileBean);
+        mAppliedCount++;
+        Log.d(TAG, "initData: profile applied, count=" + mAppliedCount);
+    }
+
+    /**
+     * Says which of the three pieces initData needs are there. Reports presence only, so that no
+     * profile content ends up in the log.
+     */
+    private String describeBindState() {
+        return "bean=" + presenceOf(mUserProfileBean)
+                + ", basicLayout=" + presenceOf(mBasicLayout)
+                + ", verifyLayout=" + presenceOf(mVerifyLayout);
+    }
+
+    private static String presenceOf(Object piece) {
+        return piece != null ? "set" : "missing";
+    }
+
+    /**
+     * Logs an event that found its layout missing. Takes the handler's name and not the event, as
+     * the event may carry user data.
+     */
+    private void logNoReceiver(String handler) {
+        Log.w(TAG, handler + ": no layout to receive the event, " + describeBindState());
     }
 
     /**
@@ -79,12 +113,20 @@
      * are ready.
      */
     public void setUserProfileBean(UserProfileBean userProfileBean) {
+        if (userProfileBean == null) {
+            // initData skips a null bean, so layouts that already show a profile keep showing it.
+            Log.w(TAG, "setUserProfileBean: null profile, applied so far=" + mAppliedCount);
+        }
         mUserProfileBean = userProfileBean;
         initData();
     }
 
     @Subscribe
     public void EditMyProfile(ProfileBasicEvent event) {
+        if (mBasicLayout == null) {
+            // The call below fails in this state; this line records why.
+            logNoReceiver("EditMyProfile");
+        }
         mBasicLayout.EditMyProfile(event);
     }
 
@@ -92,6 +134,8 @@
     public void onPhotoUploadSuccess(PhotoUploadSuccessEvent event) {
         if (mVerifyLayout != null) {
             mVerifyLayout.onPhotoUploadSuccess(event);
+        } else {
+            logNoReceiver("onPhotoUploadSuccess");
         }
 
     }
@@ -100,6 +144,8 @@
     public void onVerifyEvent(VerifyEvent event) {
         if (mVerifyLayout != null) {
             mVerifyLayout.onVerifyEvent(event);
+        } else {
+            logNoReceiver("onVerifyEvent");
         }
     }
 
@@ -110,12 +156,22 @@
         releaseResource();
         if (mVerifyLayout != null) {
             mVerifyLayout.unregisterEventBus();
+        } else {
+            Log.w(TAG, "onDestroy: no verification layout to unregister");
         }
     }
 
     private void releaseResource() {
+        if (mUserProfileBean != null && mAppliedCount == 0) {
+            Log.w(TAG, "releaseResource: profile was set but never applied, " + describeBindState());
+        }
+        if (mBasicLayout == null) {
+            // cancelEdit fails right below, so neither unregister call is reached.
+            Log.e(TAG, "releaseResource: basic layout missing, event bus registrations remain");
+        }
         mBasicLayout.cancelEdit();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "releaseResource: unregistered, profile applied count=" + mAppliedCount);
     }
 
     /**
